The task list reloads itself every time a refresh event comes in, even while another screen is on top of it. When the user works through tasks in a detail screen and several refresh events fire, the hidden list sends one first-page request per event, each clearing and refilling the list nobody is looking at. Refresh events that arrive while the list is hidden should instead be remembered and handled with a single reload when the user comes back, with the refresh spinner shown. Search-mode screens should keep ignoring these events.

Today onEventMainThread reacts to every EventDisplaysRefresh by calling loadData(true) straight away, unless isSearchActive is set. Nothing checks whether the activity is in front. Registration happens in initData and lasts until onDestroy, so the list keeps listening for the whole time it sits on the back stack. The adapters that open this screen start it with an Intent, and the task rows probably lead on to further screens that post these events. That makes the hidden case the common one.

The cost is easy to trace through loadData. Each refresh call sets page to 1, builds a new TaskDisplaysTaskForShop request and executes it. Each non-null answer then reaches onListDataCallback with isRefresh true, clears listdata, adds the new rows and notifies wrapAdapter. Say two events arrive while a detail screen is on top. The current code sends two p=1 requests and rebuilds the list twice. When the user comes back, nothing signals that the list was just refreshed, because the swipe spinner was never shown for these loads.

What I want is to separate noticing an event from acting on it. I track whether the screen is in front with a boolean set to true in onResume and false in onPause. A second boolean, pendingRefresh, records that at least one event came in while the screen was hidden. When the event arrives and the screen is visible, it loads at once as before. When the screen is hidden, the event only sets pendingRefresh. In onResume, if pendingRefresh is set and the screen is not in search mode, I turn on the swipe spinner and call loadData(true). In the earlier example that means one p=1 request instead of two, sent when the user can actually see the result.

I considered unregistering from the event bus in onPause and registering again in onResume. The code points that way, since EventUtil.register and unregister already exist. But events posted while unregistered would simply be lost, and the list would come back stale. That is worse than today. Keeping the registration as it is in initData and onDestroy, and deferring only the reaction, loses nothing and leaves the lifecycle comment at the top of the file correct apart from the new sentence about deferral.

pendingRefresh is cleared inside loadData on the isRefresh branch, next to page = 1, not only in onResume. Any refresh already brings the first page up to date. Suppose the user pulls to refresh, or some other path triggers loadData(true). A deferred reload flagged earlier is then redundant, and clearing the flag there covers every such path at once. Footer loads leave the flag alone, since appending a later page does not replace the stale first page.

The spinner is safe to turn on in onResume. onListDataCallback calls swip_view.setRefreshing(false) on the refresh path both when result is null and when rows arrive, and the refresh flag is carried through setRefresh to the callback. So the spinner cannot be left running after the deferred load, whether it succeeds or fails.

Search mode keeps its current behaviour. onEventMainThread returns early when isSearchActive is true, so pendingRefresh is never set there. onResume also checks isSearchActive, so nothing can fire even if the flag were somehow set. The usFlag choice in loadData is untouched.

Some edge cases around timing. The visibility flag starts false, and initData runs from initView before the first onResume. An event that lands between the initial loadData(true) and that first onResume therefore gets deferred. That costs at most one extra reload on first show, and only if an event really arrived after the first request went out, so the reload is justified. On a normal first start no event arrives, pendingRefresh stays false, and onResume does nothing, so there is no double load at launch. Events that arrive while the screen is visible behave exactly as before. The handler probably runs on the main thread, as its name and the way it touches views through loadData's callbacks suggest. If so, the two booleans need no synchronisation, because onResume and onPause run there too.

Nothing outside this class calls the new lifecycle overrides. The two starting points only build an Intent for this activity, so they compile and behave as before. The public surface stays the same: onEventMainThread, onRefresh and onFootViewRefresh keep their signatures. The comments on the new fields and the updated header explain the deferral, so the next reader does not mistake the skipped load for a bug.

A test should pin down a few behaviours. With the activity resumed, one event leads to one p=1 request. After onPause, two events lead to no requests, then exactly one p=1 request on onResume, with the spinner showing until the callback. A manual refresh between those events and onResume clears the flag, so onResume sends nothing more. In search mode, events lead to no request before or after onResume.

@@ -4,7 +4,9 @@
  * then initData registers for events and starts the first load. Each load sends a request through
  * TaskDisplaysTaskForShop, and the answer comes back in onListDataCallback. A refresh replaces
  * listdata and a footer load appends to it. EventDisplaysRefresh events reload the list unless the
- * screen was opened in search mode, and the event registration made in initData ends in onDestroy.
+ * screen was opened in search mode. An event that arrives while the screen is not in front does not
+ * load at once; the reload waits for onResume, and several such events lead to one reload. The
+ * event registration made in initData ends in onDestroy.
  */
 package com.midebex.cjdg.displays;
 
@@ -42,6 +44,16 @@
 	private DisplaysTaskAdapter taskAdapter;
 	private String shopid;
 	private boolean isSearchActive;
+	/**
+	 * True between onResume and onPause. Refresh events that arrive while the screen is not in
+	 * front are not loaded at once but remembered in pendingRefresh.
+	 */
+	private boolean isScreenVisible;
+	/**
+	 * Set when one or more EventDisplaysRefresh events arrive while the screen is hidden; the
+	 * list is then reloaded once in onResume. Any refresh load clears it.
+	 */
+	private boolean pendingRefresh;
 
 	@ViewInject(id = R.id.task_list_view)
 	WrapRecyclerView task_list_view;
@@ -103,6 +115,9 @@
 		// load returns null, page falls back to 2 so the next footer load asks for 3 again.
 		if (isRefresh) {
 			page = 1;
+			// Any refresh already brings the list up to date, so a deferred reload is no longer
+			// needed.
+			pendingRefresh = false;
 		} else {
 			page++;
 		}
@@ -175,10 +190,33 @@
 
 	@Subscribe
 	public void onEventMainThread(EventDisplaysRefresh eventRefresh) {
-		// In search mode, refresh events are ignored.
-		if (!isSearchActive) {
+		// In search mode, refresh events are ignored. While the screen is hidden, the reload is
+		// put off until onResume, so several events in a row lead to a single load.
+		if (isSearchActive) {
+			return;
+		}
+		if (isScreenVisible) {
 			loadData(true);
-		}
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		if (pendingRefresh && !isSearchActive) {
+			// Show the spinner for the deferred reload; onListDataCallback stops it.
+			swip_view.setRefreshing(true);
+			loadData(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenVisible = false;
 	}
 
 	@Override
